The variance calculator keeps every residual it has ever been given and estimates the covariance between two predictors from the whole history. In a long-running process this history grows without limit. Residuals from long ago also weigh as much as recent ones, so the blended variance is slow to reflect how predictors behave now.

I would like to be able to give a calculator an optional window size when it is created, so that it keeps and uses only that many of the most recent residuals per predictor. Calculators created as today must behave exactly as they do now.

Today each predictor gets a `DynamicDoubleArray`. `addSamples` appends one residual to each. When two multipliers are positive, the private `computeCombinedVariance` takes the full array of each predictor with `get()` and passes both arrays to Apache Commons Math's `Covariance`. Nothing is ever dropped, as the class comment says: it "keeps a growing residual history". This causes two problems. Memory rises with every call to `addSamples`, and the covariance term 2ab·cov(X,Y) is an average over the entire lifetime of the calculator. If two predictors were strongly correlated early on and have since stopped being so, the estimate takes a long time to move.

I want an opt-in bound on the history. The existing one-argument constructor stays as it is. The existing tests build a calculator with three predictors through that constructor and check exact covariance-based results against the full history, so its meaning must not shift. A second constructor takes a window size. Zero means unbounded. Any value of two or more means only that many of the most recent residuals are kept per predictor. The one-argument constructor delegates with zero, so one code path serves both modes.

The easy alternative is to keep `DynamicDoubleArray` and slice the tail of `get()` with `Arrays.copyOfRange` before computing the covariance. That changes what the estimate sees, but the memory still grows forever, and that is half the problem. I also do not want to depend on the external dynamic array having a way to drop its oldest values. So the storage becomes a small private nested history type. With capacity zero it grows by doubling. With a positive capacity it is a ring buffer that overwrites the oldest value. It exposes `add(double)` and `get()`, the same calls the class already makes on its storage. That means `addSamples` and the covariance code keep their calls unchanged, and only the field type and the construction change.

The ring buffer keeps a start index and a count. While it is filling, start is zero and the write position is the count. Once the count reaches capacity, the write position `(start + count) % capacity` equals start. The new value then replaces the oldest, and start advances by one. `get()` returns a fresh array of exactly `count` values, oldest first. It copies from start to the end of the backing array, then the wrapped part from index zero. In unbounded mode start is always zero, so the second copy has length zero. In that mode `get()` returns the values in insertion order, as the full history is used today.

Order matters more than it first seems. The covariance pairs x[i] with y[i], so both predictors' arrays must line up in time. When every call to `addSamples` passes one residual per predictor, all ring buffers advance in lockstep. They share the same start and count, so the pairing stays correct. If some call passes a shorter array, today's unbounded histories end up with different lengths, and `Covariance` throws. In windowed mode, once both buffers are full they have equal length again but are shifted against each other, and the covariance would silently pair the wrong residuals. I will not add a length check to `addSamples`, because the task does not ask for it and it would change what callers see on a malformed call. Instead I will extend the comment there so that the alignment requirement in windowed mode is stated next to the existing equal-length requirement.

Window bounds need care. A negative window size makes no sense. A window of one can never produce a covariance, because Apache Commons Math needs at least two entries and would throw on every two-predictor query. I will reject both in the constructor with an `IllegalArgumentException` that states the value. That way the mistake surfaces where the calculator is built rather than later in a computation. Windows of two and more, and zero for unbounded, are accepted. Before a window has filled, the history simply holds fewer values. So with two or more residuals the covariance works as it does today, and with fewer it still throws from the library, as it already does.

Here is a concrete example. Suppose two predictors receive residuals x = 1, 2, 3, 4 and y = 2, 4, 6, 8, with varX = 1, varY = 4 and multipliers 0.5, 0.5. Today the covariance uses all four pairs. The deviations are ±1.5 and ±0.5 for x and twice those for y, the products sum to 10, and dividing by 3 gives about 3.333. The result is 0.25·1 + 0.25·4 + 0.5·3.333 ≈ 2.917. With a window of three, only x = 2, 3, 4 and y = 4, 6, 8 remain. The deviations are −1, 0, 1 and −2, 0, 2, the products sum to 4, and dividing by 2 gives 2. The result is 0.25 + 1 + 1 = 2.25. Through the one-argument constructor the first value is unchanged.

The single-predictor path returns the given variance directly and never reads the history, so it behaves the same in both modes. The exception for zero or more than two positive multipliers is not affected. Neither is the treatment of negative multipliers as zero.

Some comments have to be mended. The header comment says the history always grows and that the covariance comes from "the full stored histories". Both become false for a windowed calculator, so it should describe the default and the windowed mode. The comment above the covariance call should mention that with a window the arrays hold at most that many entries, oldest first. The new constructor gets a summary in the file's own `//<summary>` style.

A test should pin down several things. A windowed calculator fed more residuals than its window gives the covariance of the last window only, as in the 2.25 example above. An unbounded calculator still gives the full-history value. The ring buffer wraps correctly after several overwrites, for instance with a window of three after seven additions. A window of one and a negative window are rejected at construction. Also, a windowed calculator with only one stored residual still throws when asked for a two-predictor blend.

Apart from that, `Arrays` is already imported for the stream in `getNonZeroPredictorIndexes`. The growth uses `Arrays.copyOf` and the read uses `System.arraycopy`, so no new import is needed. The public surface only gains a constructor, so every existing call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growing residual history per predictor and gives the variance of a blend of up to two
- * predictors. addSamples appends one residual per predictor. computeCombinedVariance uses
- * Var(aX+bY) = a²·varX + b²·varY + 2ab·cov(X,Y), with the covariance estimated from the full
- * stored histories.
+ * Keeps a residual history per predictor and gives the variance of a blend of up to two
+ * predictors. By default the history grows without bound; a calculator built with a window size
+ * keeps only that many of the most recent residuals per predictor. addSamples appends one residual
+ * per predictor. computeCombinedVariance uses Var(aX+bY) = a²·varX + b²·varY + 2ab·cov(X,Y), with
+ * the covariance estimated from the stored histories.
  */
 package TelleTix.Analytics.beta;
 
@@ -12,15 +13,31 @@
 
 public class VarianceCalculator
 {
-    private final DynamicDoubleArray[] samples;
+    private final ResidualHistory[] samples;
 
     public VarianceCalculator(int numberOfRandomVariables)
     {
-        samples = new DynamicDoubleArray[numberOfRandomVariables];
+        this(numberOfRandomVariables, 0);
+    }
+
+    //<summary>
+    //Create a calculator that keeps only the most recent windowSize residuals per predictor.
+    //A window size of zero keeps the full history. A window of one is rejected, since the
+    //covariance needs at least two samples.
+    //</summary>
+    public VarianceCalculator(int numberOfRandomVariables, int windowSize)
+    {
+        if (windowSize < 0 || windowSize == 1)
+        {
+            throw new IllegalArgumentException("windowSize must be 0 (unbounded) or at least 2, windowSize = "
+                + windowSize);
+        }
+
+        samples = new ResidualHistory[numberOfRandomVariables];
 
         for (int i = 0; i < numberOfRandomVariables; i++)
         {
-            samples[i] = new DynamicDoubleArray();
+            samples[i] = new ResidualHistory(windowSize);
         }
     }
 
@@ -32,7 +49,7 @@
         for (int i = 0; i < currentResiduals.length; i++)
         {
             // Each call should pass one residual per predictor, so that all histories keep equal
-            // length for the covariance.
+            // length for the covariance and, with a window, stay aligned in time.
             samples[i].add(currentResiduals[i]);
         }
     }
@@ -76,7 +93,8 @@
         double[] ySamples = samples[predictorIndex2].get();
 
         // Apache Commons Math requires both arrays to have equal length and at least two entries;
-        // otherwise it throws.
+        // otherwise it throws. With a window, the arrays hold at most windowSize entries, oldest
+        // first.
         double covXY = new Covariance().covariance(xSamples, ySamples);
 
         // For example, a=0.75, b=0.25, varX=4, varY=9 and cov=1 give 2.25 + 0.5625 + 0.375 =
@@ -100,4 +118,57 @@
         }
         return nonZeroPredictorIndexes;
     }
+
+    //<summary>
+    //Residual history of one predictor. With a capacity of zero it grows without bound,
+    //otherwise it keeps only the most recent capacity values and overwrites the oldest.
+    //</summary>
+    private static final class ResidualHistory
+    {
+        private static final int INITIAL_SIZE = 16;
+
+        private final int capacity;
+        private double[] values;
+        private int start;
+        private int count;
+
+        ResidualHistory(int capacity)
+        {
+            this.capacity = capacity;
+            this.values = new double[capacity > 0 ? capacity : INITIAL_SIZE];
+        }
+
+        void add(double value)
+        {
+            if (capacity == 0)
+            {
+                if (count == values.length)
+                {
+                    values = Arrays.copyOf(values, values.length * 2);
+                }
+                values[count++] = value;
+                return;
+            }
+
+            values[(start + count) % capacity] = value;
+            if (count < capacity)
+            {
+                count++;
+            }
+            else
+            {
+                start = (start + 1) % capacity;
+            }
+        }
+
+        // Returns the stored values in the order they were added, oldest first.
+        double[] get()
+        {
+            double[] result = new double[count];
+            int firstPart = Math.min(count, values.length - start);
+            System.arraycopy(values, start, result, 0, firstPart);
+            System.arraycopy(values, 0, result, firstPart, count - firstPart);
+            return result;
+        }
+    }
 }
